The staff filter tests always show staff in an order that matches their ids, so a filter that sorted by id on Apply would pass unnoticed. Cover a staff list whose order differs from the ids, so that following the given order is really guaranteed.

The show helper accepts only the pre-checked staff. The full list it hands to StaffData is fixed as ann, bob, cy, and those three carry ids 1, 2 and 3. Every test that goes through it therefore sees a list whose own order and id order are the same, and no expected value can tell a view that keeps the order it was given from one that sorts its result by id or by first name.

I want the list to be something a test can choose. Giving show a second parameter whose default is the present ann, bob, cy keeps calls that pass only selected working with the same data, and leaves one place that builds the activity and attaches the view. Giving the shared staff different ids would also separate the two orders, but it would change the data under the existing cases and hide the intent. A second helper would only repeat the setup.

The new case shows cy, bob, ann with Ann already checked. Under the present helper such a list cannot be expressed at all: selecting Ann and tapping Cy on the fixed list should give Ann then Cy, which sorting by id gives too. With the list reversed, the same actions must give Cy then Ann, whereas id order and checking order both give Ann then Cy.

One pair could still come out right by accident, for instance if newly checked staff were put at the front or the result were sorted by last name. So the case goes on to check Bob and expects Cy, Bob, Ann. Putting the latest first would give Bob, Cy, Ann, and last names would give Cy, Ann, Bob. The view probably filters the list it receives, in which case the case passes without any change to it; that still has to be confirmed by running it.

@@ -52,7 +52,10 @@
     @After
     fun tearDown() = endOpenedActivities()
 
-    private fun show(selected: List<StaffEntity>) {
+    /**
+     * Shows the filter over staff, in the order given, with the selected ones already checked.
+     */
+    private fun show(selected: List<StaffEntity>, staff: List<StaffEntity> = listOf(ann, bob, cy)) {
         // A minimal activity built, created, started and resumed, so the ComposeView can be
         // attached at once.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -61,7 +64,7 @@
             MaterialTheme {
                 // The full list and the pre-checked subset go in; Apply reports the checked staff
                 // back through onApply.
-                StaffFilterView(staffData = StaffData(listOf(ann, bob, cy), selected), onApply = { applied = it })
+                StaffFilterView(staffData = StaffData(staff, selected), onApply = { applied = it })
             }
         }
         activity.setContentView(view)
@@ -109,6 +112,21 @@
     }
 
     @Test
+    fun applyFollowsTheGivenListRatherThanIds() {
+        // The ids run 3, 2, 1 here, so a result sorted by id would differ from list order.
+        show(selected = listOf(ann), staff = listOf(cy, bob, ann))
+        tap("Cy Fox")
+        tap("Apply")
+        // Ann has the lowest id and was checked first, yet Cy leads as in the list.
+        assertEquals(listOf(cy, ann), applied)
+
+        tap("Bob Ray")
+        tap("Apply")
+        // Bob is checked last but lands between the other two.
+        assertEquals(listOf(cy, bob, ann), applied)
+    }
+
+    @Test
     fun clearUnchecksEveryRow() {
         show(selected = listOf(ann, bob))
         tap("Clear")
